Saving an edited HWPX file rewrites every body section in the archive, even sections where no paragraph was touched. A one-word change in the first section still sends the second and later sections through the XML serializer. That can change their declaration, namespace prefixes or whitespace for no reason, and it makes the saved file differ from the original far more than the user's edit does.

Only sections that actually contain an edited paragraph should be replaced on save. Every other section entry should stay exactly as it is in the source archive.

Right now the constructor parses each `Contents/section` entry into a DOM and stores it in `sections` under its entry name. Each paragraph with visible text becomes a cell, and its text elements go into `paragraphNodes` at the same index. `setCellValue` rewrites those nodes in place and sets `modified`. `write` then loops over every entry in `sections` and serializes each `Document` into `replacements`, as its comment says: every section is written, whether or not any of its cells changed. `DocumentHelper.replaceEntries` probably copies the other archive entries unchanged and swaps in the ones in the map. So every section passes through `serializeDocument` on every save.

That is the weakness. A section nobody edited has no reason to be reserialized. Serialization is not byte-for-byte faithful: the declaration, attribute quoting, namespace prefixes and insignificant whitespace can all come out differently. An edit confined to one paragraph should leave the rest of the package alone. Otherwise diffs become noisy and any serializer quirk reaches sections the user never touched.

To write only the sections that changed, the document has to know which section each cell came from. Nothing records that today, because paragraph numbering runs continuously across sections. I will keep a list, parallel to `paragraphNodes`, holding the entry name of the section that owns each editable paragraph. It gets appended in the same spot where `paragraphNodes.add(nodes)` runs, so the indices always line up.

I also need a set of section names that have received an edit. `setCellValue` adds the owning section to that set, right where it already calls `applyTextDiff` and sets `modified`. `write` then still iterates `sections.entrySet()`, so the order stays the section order, but it only puts an entry into `replacements` when its key is in the set. A new `HashSet` import comes with this.

I considered comparing each section's current text against what was parsed and writing only those that differ. That would need the original text kept per paragraph and a full sweep on every save. A dirty set maintained at the single mutation point is simpler and exact enough.

There are a few edge cases. The notice cell for an archive without visible text is not editable, so `setCellValue` returns before indexing the new list, and that list is never consulted for it. If a cell is set back to its original text after an earlier edit, the section stays marked and is reserialized. That is harmless, because its DOM was altered and then restored, and serializing it gives the same content as before. Calling `setCellValue` with the value a cell already shows still returns early, so it marks nothing. The set is deliberately not cleared after `write`: the DOMs keep the edits while the source file does not, so a second save must replace the same sections again. If no cell was edited, `replacements` is empty and the output is probably a plain copy of the archive. The class comment at the top and the comment inside `write` both claim that every section is reserialized, so both need rewording.

As an example, take an archive with `Contents/section0.xml` holding 문단 1 and 문단 2, and `Contents/section1.xml` holding 문단 3. After `setCellValue(0, "새 문장")`, the present `write` puts both `Contents/section0.xml` and `Contents/section1.xml` into `replacements`. With the change, it puts in only `Contents/section0.xml`, and section1 is copied from the source untouched. Editing 문단 3 alone would instead replace only `Contents/section1.xml`.

A test should load a two-section HWPX and edit a paragraph in the second section. It should then assert that the first section's bytes in the output equal the bytes in the input, while the second section contains the new text. A second case should check that a cell set to its current value leaves every section entry byte-identical.

@@ -2,8 +2,10 @@
  * Parses every archive entry that starts with Contents/section and turns its paragraphs with
  * visible text into editable cells, numbered continuously across sections. Sections are read in
  * numeric order and kept in a LinkedHashMap by entry name. paragraphNodes holds, at each cell's
- * index, the text elements that setCellValue rewrites in place. write reserializes every kept
- * section and has DocumentHelper replace those entries in a copy of the archive.
+ * index, the text elements that setCellValue rewrites in place, and paragraphSections the entry
+ * name of the section that paragraph belongs to. write reserializes only the sections that hold
+ * an edited paragraph and has DocumentHelper replace those entries in a copy of the archive, so
+ * untouched sections keep their original bytes.
  */
 package app.document;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
   public final String fileName;
   public final LinkedHashMap<String, Document> sections = new LinkedHashMap<>();
   public final ArrayList<ArrayList<Element>> paragraphNodes = new ArrayList<>();
+  // Entry name of the section owning each editable paragraph, parallel to paragraphNodes.
+  private final ArrayList<String> paragraphSections = new ArrayList<>();
+  // Sections whose DOM has been edited. Never cleared, because the source file keeps the old text.
+  private final HashSet<String> changedSections = new HashSet<>();
 
   public HwpxDocument(File file, String fileName) throws IOException, ParserConfigurationException,
       SAXException {
@@ -62,6 +69,7 @@
             int codePoint = text.codePointAt(cursor);
             if (!Character.isWhitespace(codePoint)) {
               paragraphNodes.add(nodes);
+              paragraphSections.add(section);
               cells.add(new DocumentCell("문단 " + paragraph, text, true));
               paragraph++;
               break;
@@ -96,6 +104,7 @@
     // and does not set modified.
     if (cell.value.equals(newValue)) return;
     BinaryPsdUtils.applyTextDiff(paragraphNodes.get(row), newValue, true);
+    changedSections.add(paragraphSections.get(row));
     cell.value = newValue;
     modified = true;
   }
@@ -103,9 +112,11 @@
   @Override
   public void write(OutputStream output) throws IOException, TransformerException {
     HashMap<String, byte[]> replacements = new HashMap<>();
-    // Every section is written, whether or not any of its cells changed.
-    for (Map.Entry<String, Document> entry : sections.entrySet())
+    // Only sections with an edited paragraph are reserialized; the rest stay as in the source.
+    for (Map.Entry<String, Document> entry : sections.entrySet()) {
+      if (!changedSections.contains(entry.getKey())) continue;
       replacements.put(entry.getKey(), BinaryPsdUtils.serializeDocument(entry.getValue()));
+    }
     DocumentHelper.replaceEntries(file, replacements, output);
   }
 }
